The direct stub-server helpers in the test support misreport failures. A refused login throws from inside the app's callback, where the HTTP library or the data getter may swallow it, so the test can sit out the full 30 seconds and report only "timed out waiting". A direct call whose answer has an empty body dies with a scanner exception. A non-JSON answer gives a parse error that hides what the server sent. A server that never answers hangs the test forever. Every such case should fail promptly, with the server's own status and answer.

The helpers exist so that a test either gets what it asked for from the stub server or fails with a reason it can act on. In a few places they do neither. I want each failure to come out quickly, and to carry what the server actually said.

Start with `login`. It registers an anonymous listener with the app's `LoginFragmentDataGetter`. `onFailLogin` throws an `AssertionError` right there in the callback. The callback runs in whatever code called it, which is probably the response handling of the app's HTTP layer. That layer wraps loopj's handler, and it probably catches or logs exceptions from user callbacks. If it swallows the error, `done[0]` never becomes true. `waitFor` then keeps idling the main looper until its deadline and throws "timed out waiting", and the server's code and message are lost. Even in the best case, where the error does propagate out of `idle()`, it arrives from deep inside the looper instead of from `login` itself.

The fix is to stop throwing inside the callback. The callback should record the failure, as `code + " " + msg`, in a one-element array beside `done`. The wait condition becomes `done[0] || failure[0] != null`. After the wait, `login` throws `new AssertionError("login failed: " + failure[0])`. The text is exactly the same as before, so anything matching on it still matches. Only the place it is raised from changes, and a refused login no longer costs 30 seconds. If both flags were somehow set, the failure wins, and `setLogin(true)` is never reached after a failure. I also considered an `AtomicReference` instead of the array, but the method already uses a `boolean[]` for the same purpose, so a `String[]` matches its style.

Next is `call`. It reads the body with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. That idiom breaks on an empty stream. `next()` throws `NoSuchElementException` when there is no token, so a 200 with an empty body, or an error status with an empty error stream, crashes the helper. The caller never gets the status it asked for. `SettingsTest` and `UserInfoTest` only look at the status prefix, for example `startsWith("401")`. Whether those calls survive today depends on whether the stub server happens to write a body. The null check on `getErrorStream()` covers only half of the empty-body case.

There is a second weakness in `call`. Neither the stream nor the connection is ever closed. The `Scanner` is never closed, and `c.disconnect()` is never called. Across a suite that makes many direct calls, sockets stay open until garbage collection.

I will replace the scanner with a small private reader. It returns "" for a null stream, copies everything else through a buffer into a `ByteArrayOutputStream`, decodes it as UTF-8, and closes the stream in a `finally`. `call` wraps its body in `try`/`finally` with `c.disconnect()`. Its result keeps the form "status body": status, one space, then the body, which may be empty. The `Scanner` import goes away, and `ByteArrayOutputStream` and `IOException` come in.

`call` also sets no timeouts. The defaults are infinite, so a stub server that accepts a connection and then stalls blocks the test thread forever. `waitFor` already promises to fail after 30 seconds. The direct calls should keep the same promise. I will name that limit once, as a constant near the other constants, and use it for `setConnectTimeout`, `setReadTimeout` and the deadline in `waitFor`. The value stays 30000 milliseconds, so `waitFor` behaves exactly as now. A stalled call now ends in a `SocketTimeoutException`, and since `call` already declares `throws Exception`, that simply propagates.

Then `http`. After the "200 " check it calls `JsonParser.parseString(answer.substring(4)).getAsJsonObject()` directly, which fails badly on anything but a JSON object. An empty body parses to a JSON null, and `getAsJsonObject` then throws an `IllegalStateException` that does not mention the path. A malformed or HTML body throws a `JsonSyntaxException` carrying only a parser position. A top-level JSON array gives the same unhelpful state error. In all three cases the answer that would explain the failure is thrown away.

The error for a non-200 status already has the right shape: method, path, then the whole answer. I will parse into a `JsonElement`, catch `JsonParseException`, and throw `AssertionError(method + " " + path + ": not JSON: " + answer, e)`. When the parsed element is not an object, I will throw an assertion with "no JSON object: " and the answer. For a proper object, the result is the same `JsonObject` as today, so callers reading `get("totalElements")` or `get("phone")` see no difference. `register` and `newUser` go through `http`, so they inherit the clearer failures without changes of their own.

Here is one example input. A POST to some path answers 200 with an empty body. Today `call` throws `NoSuchElementException` from the scanner, and `http` never runs. Afterwards `call` returns "200 ", the prefix check passes, parsing yields a JSON null, and `http` throws "POST /x: no JSON object: 200 ".

Here is a second. A login is refused with code 400 and the message "wrong password". Today the `AssertionError` is thrown inside the callback. At best it escapes from `idle()`, and at worst the test waits the whole 30 seconds and reports "timed out waiting". Afterwards the callback stores "400 wrong password", the next pass of `waitFor` sees the condition hold and returns, and `login` throws "login failed: 400 wrong password".

I also considered accepting any 2xx status in `http` instead of only 200. That would change what the helper's comment promises and what callers rely on, and it does not bear on these failures, so it stays. I considered letting `waitFor` take a failure hook, but recording the failure in `login`'s own condition keeps `waitFor`'s signature and its timeout message untouched. The `Authorization` header, the JSON content type and the request encoding all stay exactly as they are, since the stub server depends on them.

Some edge cases need checking. `read` must tolerate `getErrorStream()` returning null, which the old code already handled inline; moving that check into the reader keeps the behaviour. `disconnect()` in the `finally` runs after the body has been fully read, so it cannot cut a response short. The timeout applies per connect and per read, not to the whole call. That is enough to stop an endless hang, which is the point.

Tests built on these helpers should pin down a few things. A direct call to an endpoint that answers 401 with no body returns a string starting with "401" and does not throw. A refused login fails quickly with "login failed:" followed by the server's code. An `http` call to a path that answers something other than a JSON object fails with the method, the path and the raw answer in its message.

@@ -5,11 +5,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import flt.server.StubServer;
@@ -40,6 +43,9 @@
     /** The user the stub server seeds. */
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** How long waitFor and the direct server calls wait before failing. */
+    private static final int TIMEOUT_MS = 30000;
 
     private static final String[][] SINGLETONS = {
             {"flt.student.config.AppConfig", "mInstance"},
@@ -75,9 +81,13 @@
         return server();
     }
 
-    /** Logs in through the app's own login data getter, then marks the app logged in as LoginActivity does. */
+    /**
+     * Logs in through the app's own login data getter, then marks the app logged in as LoginActivity does.
+     * A refused login fails at once with the server's code and message instead of waiting out the timeout.
+     */
     public static void login(final android.content.Context context, String phone, String password) throws Exception {
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         flt.student.login.model.LoginFragmentDataGetter getter = new flt.student.login.model.LoginFragmentDataGetter(context);
         getter.setOnDataGetterListerner(new flt.student.login.model.LoginFragmentDataGetter.ILoginDataGetterListener() {
             @Override
@@ -87,11 +97,15 @@
 
             @Override
             public void onFailLogin(String msg, int code) {
-                throw new AssertionError("login failed: " + code + " " + msg);
+                // thrown here, the error would be left to whatever called back; keep it for the waiting test
+                failure[0] = code + " " + msg;
             }
         });
         getter.requestLogin(phone, password);
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login failed: " + failure[0]);
+        }
         flt.student.config.AppConfig.getInstance(context).setLogin(true);
     }
 
@@ -115,33 +129,70 @@
         return user;
     }
 
-    /** Calls the stub server directly, with token (or none when null); returns "status body". */
+    /**
+     * Calls the stub server directly, with token (or none when null); returns "status body", the body
+     * empty when the server sent none. A server that does not answer fails the call after the same
+     * 30 seconds waitFor allows.
+     */
     public static String call(String method, String path, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) c.setRequestProperty("Authorization", "bearer " + token);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(body.getBytes("UTF-8"));
-            }
-        }
-        int status = c.getResponseCode();
-        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        return status + " " + (in == null ? "" : new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-    }
-
-    /** Calls the stub server directly, expecting 200; returns the JSON answer. */
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setRequestMethod(method);
+            if (token != null) c.setRequestProperty("Authorization", "bearer " + token);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(body.getBytes("UTF-8"));
+                }
+            }
+            int status = c.getResponseCode();
+            return status + " " + read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of in as UTF-8 text, "" for no stream or an empty one; closes in. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Calls the stub server directly, expecting 200; returns the JSON answer, failing with the whole
+     * answer when it is no JSON object.
+     */
     public static JsonObject http(String method, String path, String body, String token) throws Exception {
         String answer = call(method, path, body, token);
         if (!answer.startsWith("200 ")) throw new AssertionError(method + " " + path + ": " + answer);
-        return JsonParser.parseString(answer.substring(4)).getAsJsonObject();
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(answer.substring(4));
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + ": not JSON: " + answer, e);
+        }
+        if (!json.isJsonObject()) throw new AssertionError(method + " " + path + ": no JSON object: " + answer);
+        return json.getAsJsonObject();
     }
 
     /** Idles the main looper until the condition holds; fails after 30 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
